The scanner screen forgets the torch. Someone scanning in a dark room switches the light on, the screen is recreated or comes back from the background, and the preview can return dark even though nobody turned the light off. They then have to notice and switch it on again before a code can be read.

The light should follow the last choice the user made on this screen: on again when the camera preview returns if it was on, and left off if it was off. Closing the scanner and opening it afresh should still start without a remembered setting.

The activity registers itself as the torch listener of the scanner view, but both callbacks, `onTorchOn` and `onTorchOff`, have empty bodies. The comment beside `setTorchListener` says as much: registering has no visible effect. So the one place where the screen is told what the user wants from the light throws that information away, and nothing else in the torch handling keeps it.

That matters most when the activity is recreated. `onCreate` takes a fresh `DecoratedBarcodeView` from the layout and builds a new `CaptureManager` around it. `onSaveInstanceState` passes the bundle to the superclass and to the capture manager, but this class puts no torch value of its own there. The new scanner view therefore has no instruction from this class to light the torch, whatever the old one was doing.

A plain trip to the background is the milder case. The camera is probably released while the screen is paused, and the light goes out with it. Whether the library relights it on return is something I would have to check against the version in use, but the activity should not depend on that. Asking for a torch that is already on should be harmless, so one mechanism can cover both situations.

The first half of the cure is to make the callbacks do their job. A boolean field, `torchOn`, becomes true in `onTorchOn` and false in `onTorchOff`. I prefer the listener to interpreting key codes in `onKeyDown`, because that method only hands the key to the scanner view and falls back to the default handling. Copying the view's key mapping into the activity would tie it to library details, and would miss any torch change that does not come from a key.

The second half is choosing when to switch the light back on. The obvious spot is right after the camera is asked to resume, but opening a camera is asynchronous, and the library probably applies its own camera parameters, torch included, when it configures the preview. A request made too early risks being overwritten. A delayed post would merely guess at the timing. The preview's own state listener offers a definite moment, so I hook into `previewStarted` and ask for the torch there.

Hooking in means registering a `CameraPreview.StateListener` on the view returned by `getBarcodeView()`. Only `previewStarted` has work to do; the other callbacks stay empty, because size changes, stops and errors do not alter what the user chose. One wrinkle is `cameraClosed`, which as far as I know only some releases of the library declare. I define it as an ordinary public method without `@Override`, so the class compiles whether or not the interface asks for it, and a short comment explains the missing annotation.

For recreation the field has to travel through the saved state. `onSaveInstanceState` writes it under a private key, `scan_torch_on`, after the capture manager has stored its own data. `onCreate` reads it back only when there is a saved bundle, and it does so after `initializeFromIntent`. That order is deliberate: should the library ever switch the torch while it processes the launching intent, the listener would record that, and the user's later choice from the bundle should still win. The current field value serves as the default, so a bundle without the key changes nothing.

Take a user who turns the light on and then has the activity recreated. Under the present lines `onTorchOn` runs and does nothing, no torch entry from this class reaches the bundle, and the new scanner view gets no request for light. Under the new lines `torchOn` becomes true, the bundle carries `scan_torch_on` as true, `onCreate` reads true into the new instance, and when its preview starts `restoreTorch` calls `setTorchOn`. The light returns without anyone touching a key.

Now take a user who turns the light on, turns it off again and then leaves and comes back. `onTorchOn` sets the field to true, `onTorchOff` sets it to false, and the bundle, if one is written, holds false. When the preview starts, `restoreTorch` sees false and does nothing. I considered calling `setTorchOff` in that branch for symmetry, but it would send a torch request on every ordinary launch to a camera that has just been configured, with no benefit to the user.

Calling `setTorchOn` from `restoreTorch` most likely triggers `onTorchOn` again. That only writes true over true, so there is no loop and no drift in the state. The opposite hazard would be the library reporting the torch as off merely because the camera is being closed; that would wipe the remembered choice. I believe the callback follows explicit torch requests only, but it is worth confirming on a device.

The setting lives in the instance and in its saved state, not in preferences. A user who closes the scanner and opens it later gets a new activity with no saved bundle, so `torchOn` starts out false. That suits a screen used briefly in varying places, where a light left over from yesterday would be a surprise. The comment beside `setTorchListener` becomes false once the callbacks record something, so it has to be rewritten, and the class description should mention the remembered setting too.

A test should pin down the sequence rather than the hardware. With the scanner view replaced by a mock, calling `onTorchOn`, saving the state and creating a second activity from that bundle should lead to one torch request once the preview reports that it has started, and to none before then. The same run with `onTorchOff` called last should produce no request, and neither should a first launch with a null bundle. On a real device I would also check the pause and return case with the light on, since that one rests on library timing that a mock cannot show.

@@ -2,8 +2,9 @@
  * Barcode scanner screen built on the journeyapps capture library. onCreate configures a
  * CaptureManager from the launching intent and the saved state, then starts decoding. The pause,
  * resume, destroy and state-saving callbacks are forwarded to the manager, and key presses go to
- * the scanner view first. One button opens the check-in management page in GenericActivity and
- * closes this screen; the other only closes it.
+ * the scanner view first. The torch setting chosen by the user is remembered while the screen is
+ * paused or recreated, and is put back when the preview starts again. One button opens the
+ * check-in management page in GenericActivity and closes this screen; the other only closes it.
  */
 package com.telvara.module;
 
@@ -17,6 +18,7 @@
 import com.telvara.R;
 import com.telvara.manager.entity.Action;
 import com.telvara.module.mine.CheckInManagerFragment;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -25,17 +27,56 @@
 	private CaptureManager capture;
 	private DecoratedBarcodeView barcodeView;
 
+	// Key of the torch setting in the saved state of this screen.
+	private static final String STATE_TORCH_ON = "scan_torch_on";
+
+	// Last torch setting reported by the scanner view. It outlives the camera, which may be
+	// closed and opened again while the screen exists.
+	private boolean torchOn;
+
+	private final CameraPreview.StateListener previewListener = new CameraPreview.StateListener() {
+		@Override
+		public void previewSized() {
+
+		}
+
+		@Override
+		public void previewStarted() {
+			restoreTorch();
+		}
+
+		@Override
+		public void previewStopped() {
+
+		}
+
+		@Override
+		public void cameraError(Exception error) {
+
+		}
+
+		// No @Override here: not every release of the library declares this callback.
+		public void cameraClosed() {
+
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
 
 		barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
-		// The torch callbacks below are empty, so registering this listener has no visible effect.
+		// The torch callbacks below record the setting; the preview listener puts it back.
 		barcodeView.setTorchListener(this);
+		barcodeView.getBarcodeView().addStateListener(previewListener);
 		// 扫头用
 		capture = new CaptureManager(this, barcodeView);
 		capture.initializeFromIntent(getIntent(), savedInstanceState);
+		// Read after the intent is handled, so that the user's last choice wins.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+		}
 		capture.decode();
 
 		findViewById(R.id.tvManager).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +108,12 @@
 
 	@Override
 	public void onTorchOn() {
-
+		torchOn = true;
 	}
 
 	@Override
 	public void onTorchOff() {
-
+		torchOn = false;
 	}
 
 	@Override
@@ -99,6 +140,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		capture.onSaveInstanceState(outState);
+		// The new scanner view of a recreated screen knows nothing of the old one's torch.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -108,4 +151,14 @@
 		return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Switches the torch on again if that was the user's last choice. Called once the preview has
+	 * started, because a request made while the camera is still being set up may be lost.
+	 */
+	private void restoreTorch() {
+		if (torchOn) {
+			barcodeView.setTorchOn();
+		}
+	}
+
 }
